When the contract list updates and the contract the user picked is no longer in it, the screen still treats that contract as selected, so a choice the user can no longer see can be confirmed. The selection should be cleared when its contract disappears, leaving nothing to confirm until another is picked.

The observer on the contract list does one thing with a delivery: it passes the list to the adapter through setItems. The selection is a separate LiveData in the same view model, and nothing in that observer compares the two. A contract picked from an earlier list therefore stays selected after a later list leaves it out. Since the button is enabled for any non-null contract, it stays enabled too, and a confirm probably hands on the vanished contract.

I want the check where the list arrives, right after setItems. Clearing the selection LiveData is enough there, because its own observer already handles null by leaving the button disabled. Resetting the adapter and button directly would leave the old contract in the view model, ready to come back with the next view. Checking only at confirm time would leave an enabled button that does nothing. I compare by getCode, since a reload may bring new objects for the same contracts and I don't want to rely on how ContractUIModel defines equality.

Suppose the selected code is "A1" and the list goes from "A1", "B2" to just "B2". Today the adapter shows "B2" while the selection is still "A1". With the check, no item matches, the selection becomes null and the button is disabled. If the new list is "A1", "C3", a match is found and the selection is left untouched, including the label it was picked with. An empty list clears the selection, while a null list leaves it alone, because null says nothing about which contracts exist.

On a recreated view, the list may arrive before the selection observer has had its first value; that observer then simply receives null if the contract is gone. I still have to check that the view model doesn't publish an empty list while reloading, as that would drop a valid pick. Tests should pin down the missing, still present, empty and null cases. JobFilterFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -276,7 +276,10 @@
         // The adapter is copied into a local for the lambda. It is non-null here because
         // onCreateView set it.
         ContractSelectAdapter adapter = listAdapter;
-        contracts.observe(lifecycleOwner, (Observer<List>) list -> adapter.setItems(list));
+        contracts.observe(lifecycleOwner, (Observer<List>) list -> {
+            adapter.setItems(list);
+            clearMissingSelection(this, list);
+        });
         // When the view starts, LiveData delivers the current value if one is set. A selection
         // kept in the view model across view recreation is therefore re-highlighted and the button
         // state restored.
@@ -288,6 +291,23 @@
     }
 
     /**
+     * Clears the selection when no contract in the list has its code, so a contract that is gone
+     * cannot be confirmed. A null list leaves the selection as it is.
+     */
+    private static void clearMissingSelection(ContractListFragment fragment, List contracts) {
+        ContractUIModel selected = (ContractUIModel)fragment.getContractViewModel().getContract().getValue();
+        if (selected == null || contracts == null) {
+            return;
+        }
+        for (Object item : contracts) {
+            if (Intrinsics.areEqual(((ContractUIModel)item).getCode(), selected.getCode())) {
+                return;
+            }
+        }
+        fragment.getContractViewModel().getContract().setValue(null);
+    }
+
+    /**
      * Keeps the adapter highlight and the confirm button in step with the selection. The button is
      * enabled only for a non-null contract, so a null snapshot leaves it disabled.
      */
